The enterprise-type popup list always starts with a hard-coded "不限" row. Screens that want a different wording for that catch-all row, or that need a list where the user must pick a real type and no "any" row at all, cannot use this adapter as it stands. The header text should be choosable when the adapter is created and changeable later, and it should be possible to have no header. Without a header, nothing should be highlighted until a real row is chosen. The existing two-argument setup and every current caller must behave exactly as they do now.

Today the adapter writes the literal "不限" in two places. The constructor seeds the list with a single new CompTypes(0, "不限"), so getCount starts at 1. setData inserts another new CompTypes(0, "不限") at index 0 of whatever list the caller hands over and then keeps that list. The highlight logic rests on that fixed header too. clickposition starts at 0, which is the header row, and setClickLine falls back to 0 whenever the requested position lies beyond the list size or the list is empty. Its own comment says this fallback is the "不限" row.

So there are two gaps. The label cannot be changed without copying the class, and the row cannot be left out at all. A list without an "any" entry would also need a different default highlight. Index 0 would then be a real enterprise type, and the current fallback would quietly mark that first real type as chosen.

I will keep the header text in the adapter as one field, headerName, with "不限" as its initial value. A null value means the list has no header. The constructor takes the name as a parameter and setData reads this field, so neither spells out the literal itself and the two places cannot drift apart. I prefer a nullable string to a separate boolean plus a string. A boolean would allow the meaningless combination "header present, but no text", and it would make every check ask two questions instead of one.

The existing two-argument constructor becomes a call to a new three-argument constructor that passes "不限". MapMode, Subcribe and FindJobFragment all build the adapter through the two-argument form, so they keep the same header, the same starting count of 1 and the same starting clickposition of 0. The new constructor does what the old body did, but it adds the seeded row only when the name is non-null. When the name is null it sets clickposition to -1, so getView's clickposition == position test matches no row and every row is drawn gray with the image hidden.

setData keeps its current behaviour of inserting into the caller's list. The surrounding comment already records that passing the same list twice stacks two header rows. Changing setData to copy the list would be a separate behavioural change that callers might notice, so I leave it alone. I only guard the insert with the null check and reword the comment to speak of header rows rather than "不限" rows specifically.

setClickLine keeps its exact condition, listItems.size() < clickposition || listItems.size() == 0. Only the fallback value changes: it becomes 0 when there is a header and -1 when there is not. I update the javadoc to match. With five items, 6 still becomes the fallback, 5 is still kept and matches no row, and negative values are still kept. The size == 0 branch can now actually be reached, because a header-less adapter starts with an empty list. In that case -1 is the natural answer. With a header the list always holds at least the header row, so that branch behaves as before.

For changing the header after construction I add setHeaderName, which handles three cases. If a header exists and the new name is null, index 0 is removed. If there was no header and a name arrives, a new CompTypes(0, name) is inserted at index 0. If a header exists and stays, index 0 is replaced by a fresh CompTypes with the new name.

I build a new object rather than renaming the old one because the file only constructs CompTypes and reads getName. I do not want to rely on a setter I have not seen. The id stays 0 in all cases, so code that treats id 0 as "any" keeps working.

setHeaderName also has to keep the highlight on the same logical item. When the header is dropped, a positive clickposition moves down by one. A clickposition of 0, the header itself, or any negative value becomes -1. When a header is added, a non-negative clickposition moves up by one. A negative one becomes 0, so the new "any" row is highlighted, just as it is after the two-argument constructor.

Unlike the position setters, setHeaderName calls notifyDataSetChanged. Its change alters the row count, and a list left unrefreshed after that would be inconsistent with getCount. The class comment still says the position setters do not refresh; that stays true, and I mention the new refresh in the setHeaderName javadoc.

One consequence I document rather than hide: after setData, listItems is the caller's own list. setHeaderName therefore adds, removes or replaces the first element of that caller list. This is the same ownership the existing insert already has.

I also add two small accessors after getClickposition. hasHeader lets a caller know whether position 0 means "any" or a real type. getHeaderName returns the current text. setClickLine uses hasHeader. The class comment is rewritten so it no longer claims the first row is always "不限".

Some examples. Take the two-argument constructor with setData on a list [A, B]. Both the current and the new code produce [不限, A, B] with clickposition 0. setClickLine(7) on that list, size 3 < 7, gives 0 in both. Now take new CompTypesAdapter(ctx, res, null) with setData on [A, B]. The list stays [A, B] and clickposition stays -1, so no row is highlighted. setClickLine(5), size 2 < 5, gives -1. Under the current code the same setClickLine would give 0 and highlight the "不限" row, since the list would have had a "不限" row forced in front anyway. Finally, call setHeaderName("全部") on that header-less adapter while clickposition is 1, which is B. The list becomes [全部, A, B] and clickposition becomes 2, so B is still the highlighted row.

Tests should pin down several things. The two-argument constructor must still give a count of 1 and clickposition 0. A null header must give a count of 0 and clickposition -1. setData must prepend the chosen text, or nothing when the header is null. setClickLine must fall back to 0 or -1 depending on the header. setHeaderName must cover its rename, remove and add cases, including the shift of clickposition in each direction and the 0 → -1 case when a highlighted header is removed. getItem(0) should be checked as well: it should carry the chosen name after a rename.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-choice popup list of CompTypes whose first row is a "不限" entry with id 0. The
- * constructor seeds that entry alone, and setData prepends a fresh one to the caller's list before
- * taking it. A click position held by the adapter decides which row shows the image in the
+ * Backs a single-choice popup list of CompTypes whose first row is a header entry with id 0,
+ * "不限" unless another text is given to the constructor or to setHeaderName; a null text leaves
+ * the list without that row. The constructor seeds the header alone, and setData prepends a fresh
+ * one to the caller's list before taking it. A click position held by the adapter decides which
+ * row shows the image in the
  * job_name colour; all other rows hide the image and use gray text. An optional selector drawable
  * given through setSelector becomes each bound row's background. The position setters do not
  * refresh the list themselves.
@@ -30,14 +32,30 @@
 	private int selector;
 	private int clickposition = 0;
 	private boolean HASSETSELECTOR = false;
+	// Text of the first row; null means the list has no header row.
+	private String headerName = "不限";
 
 	public CompTypesAdapter(Context context, int resource) {
+		this(context, resource, "不限");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first row shows headerName instead of "不限".
+	 * A null headerName leaves the list without that row, and nothing is highlighted until a
+	 * position is set.
+	 */
+	public CompTypesAdapter(Context context, int resource, String headerName) {
 		this.mContext = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
-		// Before setData the list already holds this one row, so getCount starts at 1.
-		listItems.add(new CompTypes(0, "不限"));
-
+		this.headerName = headerName;
+		if (headerName != null) {
+			// Before setData the list already holds this one row, so getCount starts at 1.
+			listItems.add(new CompTypes(0, headerName));
+		} else {
+			// Without the header row there is no "any" entry to highlight by default.
+			this.clickposition = -1;
+		}
 	}
 
 	@Override
@@ -47,22 +65,25 @@
 
 	public void setData(List<CompTypes> data) {
 		if (data != null) {
-			// The insert changes the caller's list, so passing the same list twice leaves two "不限"
-			// rows at the top.
-			data.add(0, new CompTypes(0, "不限"));
+			// The insert changes the caller's list, so passing the same list twice leaves two header
+			// rows at the top. Without a header the list is taken as it is.
+			if (headerName != null) {
+				data.add(0, new CompTypes(0, headerName));
+			}
 			this.listItems = data;
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Values past the size fall back to 0, the "不限" row. With 5 items, 6 becomes 0, while 5 is
-	 * kept and matches no row, and negative values are kept as they are.
+	 * Values past the size fall back to 0, the header row, or to -1 (no row) when the adapter has
+	 * no header. With 5 items, 6 becomes the fallback, while 5 is kept and matches no row, and
+	 * negative values are kept as they are.
 	 */
 	public void setClickLine(int clickposition) {
 		this.clickposition = clickposition;
 		if (listItems.size() < clickposition || listItems.size() == 0) {
-			this.clickposition = 0;
+			this.clickposition = hasHeader() ? 0 : -1;
 		}
 	}
 
@@ -70,6 +91,27 @@
 	public void setSelector(boolean HASSETSELECTOR, int selector) {
 		this.HASSETSELECTOR = HASSETSELECTOR;
 		this.selector = selector;
+	}
+
+	/**
+	 * Changes the text of the first row. A null name drops the row, a non-null name adds it back
+	 * or renames it. The highlighted position moves with the rows so the same item stays
+	 * highlighted; a highlighted header that is dropped leaves nothing highlighted, and an added
+	 * header is highlighted when nothing was. The change applies to the list given to setData and
+	 * refreshes the list.
+	 */
+	public void setHeaderName(String headerName) {
+		if (this.headerName != null && headerName == null) {
+			listItems.remove(0);
+			clickposition = clickposition > 0 ? clickposition - 1 : -1;
+		} else if (this.headerName == null && headerName != null) {
+			listItems.add(0, new CompTypes(0, headerName));
+			clickposition = clickposition >= 0 ? clickposition + 1 : 0;
+		} else if (headerName != null) {
+			listItems.set(0, new CompTypes(0, headerName));
+		}
+		this.headerName = headerName;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +128,14 @@
 
 	public int getClickposition() {
 		return clickposition;
+	}
+
+	public boolean hasHeader() {
+		return headerName != null;
+	}
+
+	public String getHeaderName() {
+		return headerName;
 	}
 
 	/**
